The highlight handling for action boxes is repeated in about half a dozen places: the inner-box displacement, the type 0 box, the type 6 box, the type 4 and 5 boxes, and the pop path when the pointer leaves a box. Each copy has its own bookkeeping, which makes the rules hard to follow and easy to break. Also, reset forgets the registered boxes but leaves their pushed colours applied and still recorded. I want the push and pop rules kept in one place, with the same behaviour on every event. After a reset, no box from the old layout should keep a pushed highlight.

Today handleAction keeps two Vectors, extraFGhighlights and extraBGhighlights, which record the boxes that have attribute 4 or attribute 17 pushed. Every push first checks that the box is not already in the matching vector, pushes, and then records the box. Every pop checks membership, pops, and removes the box. This pattern is written out by hand in the displacement code inside the first loop, in the type 0 block, in the type 6 block, in the type 4 and type 5 blocks, and four more times in the else branch that runs when the pointer is outside a box. Each copy is slightly different. The displacement branch for type 6 records found_boxes[6] instead of the local fb it just pushed on. The type 0 and type 6 blocks print "pushing color" and "pushing background". The displaced type 4 and 5 boxes push attribute 45 with no non-empty check. All of this sits inside two levels of mixed tab and space indentation, so it is hard to confirm the copies agree.

The same duplication shows up in the hit test. The action loop computes top, bottom, left and right, converts the event through box.my_view.normalVirtualCoords, and tests inclusive bounds. The message loop does exactly the same with its own locals. The innermost rule, where the candidate's absleft and abstop are both greater than or equal to the stored box's, is also written twice. For messages it is split into an if and an else that assign the same two fields.

The real gap is in reset. It nulls the used slots of boxes and messages and zeroes both counters, and its own comment says the highlight vectors are not cleared. So any box whose colour was pushed stays recorded, and its attribute stays pushed. A pop only happens in the first loop of handleAction, for boxes still registered in boxes[]. If a box is not registered again after a reset, nothing ever pops it. It keeps the pushed colour and stays referenced from the vectors for as long as the handler lives. The equation creates this handler once and calls reset and registerAction on it, so a re-layout probably runs through reset each time. Stale entries would then pile up across re-layouts.

I want one small set of helpers inside the class that own the bookkeeping. pushForeground and pushBackground take a box, a value, and a flag that says whether an empty value should be skipped. They push only if the box is not yet recorded, record it, and return whether they pushed. popForeground and popBackground undo a recorded push and drop the record. pushHighlight covers the attribute 68 and 69 case shared by type 0 and type 6, with a flag for the two trace prints. highlightDisplaced holds the rule for the box that loses its slot in found_boxes. releaseHighlight holds the per-type pop rule for a box the pointer is not over. under and liesWithin hold the hit test and the innermost comparison, and both loops use them.

The return value on the push helpers lets me keep the console output exactly as it is. Callers that printed before still print the same two lines, only when a push really happens. The displacement path prints nothing, as now. The only change is that the message now follows the push instead of preceding it, which nothing can observe.

I thought about other shapes. One is to keep the inline code and just fix reset. That leaves six copies of the membership-check-push-record sequence, and the next person changing one colour rule has to find all of them. Another is a single push method keyed on attribute number. But the foreground and background vectors are separate, and each pairs a fixed attribute (4 or 17) with its own vector. Two named methods read better than passing the vector and the index around. A third option is a map from box to pushed attributes. That would change how the two vectors are used, and nothing needs that.

For reset, I pop attribute 4 once for every box in extraFGhighlights and attribute 17 once for every box in extraBGhighlights, then empty both vectors. The vectors hold at most one entry per box, so each pushed value is popped exactly once. Nothing in the pushing code adds null. The type 6 displacement adds found_boxes[6], which is non-null there, and the type 4 path adds found_boxes[4] only when box.type is 4, so that slot is filled. So the cast and the pop are safe. The header comment, the field comment and reset's own comment currently say the vectors survive reset. I need to correct all three.

Behaviour in handleAction must stay the same. In the action loop, the old code stored the box when the slot was empty. Otherwise it ran the displacement pushes and replaced the slot only when the candidate passed the innermost test. The new form, stored == null || liesWithin(box, stored), followed by highlightDisplaced(stored) only when stored is non-null, does the same thing. The displacement rules carry over exactly: type 6 pushes 68 onto 4 and 69 onto 17 only when non-empty, and types 4 and 5 push 45 unconditionally. The new helpers evaluate getAttributeByIndex before the membership check, while the old code short-circuited. That only matters if the getter has side effects, which it very probably does not. The else branch keeps its per-type split: types 0 and 6 pop both, type 4 pops only attribute 4, type 5 pops only attribute 17, and other types pop nothing.

Here is an example. A type 6 box A at (10,10) is registered before a type 6 box B at (12,15), and the pointer lies inside both. A has attribute 68 set to a colour and 69 empty. Today A fills found_boxes[6] first. When B arrives, 12 >= 10 and 15 >= 10, so A gets the colour pushed onto attribute 4 and is added to extraFGhighlights, and B takes the slot. Then the type 6 block after the loop pushes B's own 68 and 69 if they are set. With the new lines, the same pushes happen in the same order, with the same records and no console output for A. If a third type 6 box at (5,20) came after B, it would fail liesWithin because 5 < 12. It would neither displace B nor cause any push, as today.

A second example covers reset. A type 0 box has attribute 68 set, and the pointer rests over it, so handleAction pushes 68 onto 4 and records the box in extraFGhighlights. Then reset runs. Today the box keeps the pushed foreground, and the vector still holds it. If the new layout registers different box objects, the first loop never meets this box again, so the colour is never popped. With the new lines, reset pops attribute 4 on that box and empties the vector. If the same box is registered again and the pointer is still over it, the next event pushes the colour again through the normal path.

The message loop changes only in form. Today an empty found_msg takes the message, and otherwise the innermost test decides. Both branches assign found_msg and found_msg_box, so one condition with an or gives the same result. The fallback to the last registered message stays as it is.

One assumption is that MAction is a subclass of Box. The equation casts its boxes to MAction before registering them, and MAction carries the same abstop, absleft, my_view, getWidth and getHeight that the message code reads from Box. So passing an MAction to a Box parameter should compile, though that still has to be checked. If MAction overrides getWidth or getHeight, dynamic dispatch keeps that override working through the Box reference.

A test should cover several points. A box is pushed at most once while the pointer stays inside it across repeated events. A displaced type 4 box is pushed even when attribute 45 is empty, while a displaced type 6 box with empty 68 and 69 is not. Moving the pointer out pops exactly what was pushed for each type. reset pops every recorded push once and leaves both vectors empty, so a following event outside all boxes pops nothing. The trace lines should appear only for the type 0 and type 6 pushes.

@@ -5,7 +5,8 @@
  * acts on them: it shows status text, follows a URL on mouse down, toggles and redraws, or pushes
  * colour attributes. The two highlight vectors persist across calls and record which boxes have a
  * pushed attribute. A box is therefore pushed at most once and popped once the pointer is outside
- * it.
+ * it. All pushes and pops go through one set of helpers, and reset pops whatever is still recorded
+ * before forgetting the registered boxes.
  */
 package welmefen.action;
 
@@ -46,7 +47,8 @@
 
   /**
    * Boxes that have attribute 4 pushed and not yet popped; checked before every push so a box
-   * stays pushed only once while the pointer remains inside it.
+   * stays pushed only once while the pointer remains inside it. extraBGhighlights does the same
+   * for attribute 17. reset pops every recorded box and empties both.
    */
   Vector extraFGhighlights = new Vector();
   Vector extraBGhighlights = new Vector();
@@ -84,8 +86,10 @@
   }
 
   public void reset(){
-    // Nulls only the used slots and keeps the grown capacity; the highlight vectors are not
-    // cleared here.
+    // Nulls only the used slots and keeps the grown capacity. Any colour still pushed is popped
+    // first and both highlight vectors are emptied, so no box of the discarded layout keeps its
+    // highlight or stays recorded.
+    releaseAllHighlights();
     for ( int i=0; i<num_actions; i++){
       boxes[i]=null;
     }
@@ -94,6 +98,121 @@
     }
     num_msgs=0;
     num_actions=0;
+  }
+
+  /**
+   * Pops attribute 4 on every box in extraFGhighlights and attribute 17 on every box in
+   * extraBGhighlights, once each, then empties both vectors.
+   */
+  void releaseAllHighlights(){
+    for (int i=0; i<extraFGhighlights.size(); i++){
+      ((MAction)extraFGhighlights.elementAt(i)).popAttribute(4);
+    }
+    extraFGhighlights.removeAllElements();
+    for (int i=0; i<extraBGhighlights.size(); i++){
+      ((MAction)extraBGhighlights.elementAt(i)).popAttribute(17);
+    }
+    extraBGhighlights.removeAllElements();
+  }
+
+  /**
+   * Pushes value onto attribute 4 unless a foreground push is already recorded for the box; when
+   * onlyIfSet is true an empty value pushes nothing. Returns true when a push happened.
+   */
+  boolean pushForeground(MAction box, String value, boolean onlyIfSet){
+    if (extraFGhighlights.contains(box)) return false;
+    if (onlyIfSet && value.length()==0) return false;
+    box.pushAttribute(4, value);
+    extraFGhighlights.addElement(box);
+    return true;
+  }
+
+  /**
+   * Same as pushForeground for attribute 17 and extraBGhighlights.
+   */
+  boolean pushBackground(MAction box, String value, boolean onlyIfSet){
+    if (extraBGhighlights.contains(box)) return false;
+    if (onlyIfSet && value.length()==0) return false;
+    box.pushAttribute(17, value);
+    extraBGhighlights.addElement(box);
+    return true;
+  }
+
+  void popForeground(MAction box){
+    if (extraFGhighlights.contains(box)){
+      box.popAttribute(4);
+      extraFGhighlights.removeElement(box);
+    }
+  }
+
+  void popBackground(MAction box){
+    if (extraBGhighlights.contains(box)){
+      box.popAttribute(17);
+      extraBGhighlights.removeElement(box);
+    }
+  }
+
+  /**
+   * Pushes attribute 68 onto 4 and attribute 69 onto 17, each only when non-empty and not yet
+   * pushed; verbose prints a line for every push that happens.
+   */
+  void pushHighlight(MAction box, boolean verbose){
+    if (pushForeground(box, box.getAttributeByIndex(68), true) && verbose){
+      System.out.println("pushing color");
+    }
+    if (pushBackground(box, box.getAttributeByIndex(69), true) && verbose){
+      System.out.println("pushing background");
+    }
+  }
+
+  /**
+   * Colours a stored box that an inner box of the same type displaces. Type 6 uses attributes 68
+   * and 69 when non-empty; types 4 and 5 use attribute 45 without the non-empty check.
+   */
+  void highlightDisplaced(MAction box){
+    if (box.type == 6){
+      pushHighlight(box, false);
+    } else if (box.type == 4){
+      pushForeground(box, box.getAttributeByIndex(45), false);
+    } else if (box.type == 5){
+      pushBackground(box, box.getAttributeByIndex(45), false);
+    }
+  }
+
+  /**
+   * Undoes the pushes recorded for a box the pointer is outside of. Types 0 and 6 may hold both
+   * pushes, type 4 only attribute 4, and type 5 only attribute 17.
+   */
+  void releaseHighlight(MAction box){
+    if (box.type == 6 || box.type == 0){
+      popForeground(box);
+      popBackground(box);
+    }
+    if (box.type == 4){
+      popForeground(box);
+    }
+    if (box.type == 5){
+      popBackground(box);
+    }
+  }
+
+  /**
+   * True when the event position, converted through the box's own view, lies inside the box.
+   * Bounds are inclusive on all four sides.
+   */
+  boolean under(Box box, Event evt){
+    int coords[] = box.my_view.normalVirtualCoords(evt.x,evt.y);
+    return (coords[0] >= box.absleft) && (coords[0] <= box.absleft + box.getWidth()) &&
+           (coords[1] >= box.abstop) && (coords[1] <= box.abstop + box.getHeight());
+  }
+
+  /**
+   * True when the candidate's top-left corner is neither left of nor above the current box's,
+   * which is how an inner box is told from the one it lies within.
+   */
+  boolean liesWithin(Box candidate, Box current){
+    return (candidate.absleft >= current.absleft) &&
+           (candidate.abstop >= current.abstop);
   }
 
 
@@ -109,113 +228,38 @@
     for ( int i=0; i<num_actions; i++ ){
       MAction box = boxes[i];
 
-      int top = box.abstop;
-      int bottom = box.abstop + box.getHeight();
-      int left = box.absleft;
-      int right = box.absleft + box.getWidth();
-      int coords [] = box.my_view.normalVirtualCoords(evt.x,evt.y);
-      
       // Bounds are inclusive on all four sides. For each type the innermost hit wins: a later box
       // replaces the stored one only when its top-left corner is neither left of nor above it. For
       // example, with a stored box at (10,10), a new box at (12,15) replaces it but one at (5,20)
       // does not.
-      if ((coords[0] >= left) && (coords[0] <= right) &&
-          (coords[1] >= top) && (coords[1] <= bottom)) {
-
-        	//choose the box of type i
-        	if (found_boxes[box.type] == null) { 
-              found_boxes[box.type] = box; 
-        	} else {
-            //if box encloses the found box, choose it instead
-            if (( box.absleft >= found_boxes[box.type].absleft) &&
-                ( box.abstop >= found_boxes[box.type].abstop )){
-              MAction fb = found_boxes[6];   // fb stands for found box of type 6, a highlight box
-    	       	      //if found box is of same type, last one on postscript takes prec.
-              if (box.type==6){
-                 //color extra highlight regions if any
-    	    	      if (!extraFGhighlights.contains(fb) && fb.getAttributeByIndex(68).length()>0){
-                    // The stored type-6 box about to be displaced gets attribute 68 pushed onto
-                    // attribute 4, and below it attribute 69 onto 17, but only for non-empty
-                    // values not yet pushed.
-                    fb.pushAttribute(4, fb.getAttributeByIndex(68));
-                    extraFGhighlights.addElement(found_boxes[6]);
-                  }
-                  if (!extraBGhighlights.contains(fb) && fb.getAttributeByIndex(69).length()>0){
-                    fb.pushAttribute(17, fb.getAttributeByIndex(69));
-                    extraBGhighlights.addElement(found_boxes[6]);
-                  }
-                }
-                // For types 4 and 5 the displaced box is coloured from attribute 45 without the
-                // non-empty check used for type 6.
-                MAction fbCOLOR= found_boxes[4]; 
-                if ((box.type==4) && !extraFGhighlights.contains(fbCOLOR)){
-                  fbCOLOR.pushAttribute(4, fbCOLOR.getAttributeByIndex(45));
-                  extraFGhighlights.addElement(found_boxes[4]);
-                }
-    	      
-                MAction fbHIGHBG= found_boxes[5]; 
-                if ((box.type==5) && !extraBGhighlights.contains(fbHIGHBG)){
-                  fbHIGHBG.pushAttribute(17,fbHIGHBG.getAttributeByIndex(45));
-                  extraBGhighlights.addElement(fbHIGHBG);
-    		        }
-               // The enclosing candidate becomes the stored box for its type.
-               found_boxes[box.type] = box;
-            }
-        	}
+      if (under(box, evt)) {
+        MAction stored = found_boxes[box.type];
+        if (stored == null || liesWithin(box, stored)) {
+          // The stored box about to be displaced keeps a highlight of its own before the
+          // enclosing candidate becomes the stored box for its type.
+          if (stored != null) {
+            highlightDisplaced(stored);
+          }
+          found_boxes[box.type] = box;
+        }
       } else {
         //if we are in here, then we are not over the action 
         //so we pop the appropriate attribute
-        
-         if (box.type == 6 || box.type == 0){
-           // The pointer is outside this box, so any push recorded for it is undone and its record
-           // removed. Types 0 and 6 may hold both pushes, type 4 only attribute 4, and type 5 only
-           // attribute 17.
-           if (extraFGhighlights.contains(box)){
-                  box.popAttribute(4);
-                  extraFGhighlights.removeElement(box);
-           }
-           if (extraBGhighlights.contains(box)){
-                  box.popAttribute(17);
-                  extraBGhighlights.removeElement(box);
-           }
-         }
-
-         if (box.type == 4 && extraFGhighlights.contains(box)){
-             box.popAttribute(4);
-             extraFGhighlights.removeElement(box);
-         }
-         if (box.type == 5 && extraBGhighlights.contains(box)){
-            box.popAttribute(17);
-            extraBGhighlights.removeElement(box);
-                  
-          }
-     }
+        releaseHighlight(box);
+      }
   }
 
   // now deal with the messages that we found
   for (int i=0; i<num_msgs; i++){
     Box box = messages[i].box;
-    int top = box.abstop;
-    int bottom = box.abstop + box.getHeight();
-    int left = box.absleft;
-    int right = box.absleft + box.getWidth();
-    int coords[] = box.my_view.normalVirtualCoords(evt.x,evt.y);
     // Same inclusive hit test and innermost rule as for actions, applied to the message's box.
-    if ((coords[0] >= left) && (coords[0] <= right)) {
-      if ((coords[1] >= top) && (coords[1] <= bottom)) {
-          //found a message
-        if (found_msg == null){ 
-          found_msg = messages[i];
-          found_msg_box = messages[i].box;  
-        } else{
-        if ((box.absleft >= found_msg_box.absleft) &&
-            (box.abstop >= found_msg_box.abstop )){
-          found_msg = messages[i];
-          found_msg_box = messages[i].box;
-         }
-       }
-     }
-  }
+    if (under(box, evt)) {
+        //found a message
+      if (found_msg == null || liesWithin(box, found_msg_box)){
+        found_msg = messages[i];
+        found_msg_box = box;
+      }
+    }
  }
 
  // check to see if there is a bad message around
@@ -246,16 +290,7 @@
     } else {
       eq.getHandler().showStatus(fb.getAttributeByIndex(45)); //action
     }
-    if (!extraFGhighlights.contains(fb) && (fb.getAttributeByIndex(68)).length()>0){
-      System.out.println("pushing color");
-      fb.pushAttribute(4, fb.getAttributeByIndex(68));
-      extraFGhighlights.addElement(fb);
-    }
-    if (!extraBGhighlights.contains(fb) && (fb.getAttributeByIndex(69)).length()>0){
-      System.out.println("pushing background");
-      fb.pushAttribute(17, fb.getAttributeByIndex(69));
-      extraBGhighlights.addElement(fb);
-    }
+    pushHighlight(fb, true);
     // Only a mouse-down follows the link: attribute 72 if non-empty, else 45, resolved against the
     // handler's document base. A malformed URL is printed and otherwise ignored.
     if (evt.id == Event.MOUSE_DOWN) {
@@ -302,16 +337,7 @@
   // already recorded; status is shown only when attribute 70 is set.
   if ( fb != null){
     System.out.println("handling highlight fb="+fb);
-    if (!extraFGhighlights.contains(fb) && (fb.getAttributeByIndex(68)).length()>0){
-      System.out.println("pushing color");
-      fb.pushAttribute(4, fb.getAttributeByIndex(68));
-      extraFGhighlights.addElement(fb);
-    }
-    if (!extraBGhighlights.contains(fb) && (fb.getAttributeByIndex(69)).length()>0){
-      System.out.println("pushing background");
-      fb.pushAttribute(17, fb.getAttributeByIndex(69));
-      extraBGhighlights.addElement(fb);
-    }
+    pushHighlight(fb, true);
     if (fb.getAttributeByIndex(70).length()>0){
       eq.getHandler().showStatus(fb.getAttributeByIndex(70)); //action
     }
@@ -321,20 +347,14 @@
   fb = found_boxes[4];
   // Attribute 45 is pushed onto attribute 4 once for as long as the pointer stays inside.
   if ( fb != null){  //yalso sgould have flag for this...
-    if (!extraFGhighlights.contains(fb)){
-      fb.pushAttribute(4, fb.getAttributeByIndex(45));
-      extraFGhighlights.addElement(fb);
-    }
+    pushForeground(fb, fb.getAttributeByIndex(45), false);
   }
 
 
  fb = found_boxes[5];
   if ( fb != null){  //yalso sgould have flag for this...
     // Attribute 45 is pushed onto attribute 17 once for as long as the pointer stays inside.
-    if (!extraBGhighlights.contains(fb)){
-      fb.pushAttribute(17, fb.getAttributeByIndex(45));
-      extraBGhighlights.addElement(fb);
-    }
+    pushBackground(fb, fb.getAttributeByIndex(45), false);
   }
 
   if (found_msg_box != null) {
